While the watchdog waits to reconnect, it ignores stop and restart requests until the whole delay has passed. A user or component asking for either can be left waiting for a long time. Such a request should end the wait promptly; otherwise the delay stays as it is.

After the reconnecting notification is updated, the loop suspends in a single delay(restartDelayMs) and then continues. Nothing looks at the service's flags during that call, so only cancellation of the coroutine can cut it short. If isStopping is set meanwhile, the loop learns of it only once the delay is over. If shouldRestart is set meanwhile, the reconnect still waits for the full time. The flag then probably stays set into the next run, where it would be taken for a fresh request.

I replace the single delay with a private suspend function that waits in steps of at most 250 ms and looks at both flags between steps. Cancelling the job from outside would also end the wait, but it would end the whole watchdog, which is wrong for a restart request. A channel or flow would react at once, but whoever sets the flags would have to change too. Polling fits the flags as they are, and a reaction within about 250 ms is fast enough here.

The restart flag is read with getAndSet(false) after each step, including the last one. A request that arrives in the final step is therefore consumed as well, because the run about to start already serves it. A stop request only ends the wait; the loop condition probably has to do the rest after continue, as it does today. The retry count is left alone, and cancellation still works because each step is an ordinary delay.

Take a restartDelayMs of 30000 with a restart request 2100 ms into the wait. Today the loop continues after 30000 ms; with the stepped wait it continues at about 2250 ms with the flag cleared. With no request, the steps still add up to 30000 ms, apart from slight scheduling overhead. A test with virtual time should pin down both cases, a stop request during the wait, and a delay that is not a multiple of 250.

@@ -88,7 +88,7 @@
                 ProxyService.updateNotification(
                     proxyService.getString(R.string.notification_reconnecting, proxyService.retryCount, 10)
                 )
-                delay(restartDelayMs)
+                waitBeforeRestart(restartDelayMs)
                 continue
             }
 
@@ -104,4 +104,17 @@
             return
         }
     }
+
+    // Waits for delayMs in short steps, so that a stop or restart request made meanwhile ends the
+    // wait early. The restart request is cleared here, because the run that follows serves it.
+    private suspend fun waitBeforeRestart(delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0L && !proxyService.isStopping.get()) {
+            val stepMs = minOf(remainingMs, 250L)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // Checked after the step, so a request during the last step is not left for the next run.
+            if (proxyService.shouldRestart.getAndSet(false)) return
+        }
+    }
 }
